The gift-package entry opens nothing when no VIP base address is configured. This happens when the configuration response has no data, and also when its VIP address is empty. Promotions and VIP fall back to built-in pages in the same situation, so the user taps and gets nothing only here. The page choice is also written out three times, once in the fast path and once in each response branch, so the copies already behave differently. The gift package should fall back like VIP does, and every page should be chosen by one rule.

Today getPromotionPage decides which page to open in three separate places. The fast path at the top checks type together with the cached BaseUrl field and opens the page directly. Inside onNext there are two more full decision trees, one for a response with data and one for a response without data. The tree for a response with data builds the same URLs again by string concatenation: the promotion URL with its token separator, the VIP URL with headCode, token and depositUrl, and the gift-package URL.

Because the three copies were written separately, they no longer agree. With data present, type 1 falls back to UrlMacroTool.APP_PROMOTION_URL when URL_VIP is empty, but type 2 in the same situation opens nothing. With no data, type 0 and type 1 open their built-in pages and type 2 again opens nothing. A user who taps the gift-package entry on a fresh start, while the configuration lacks an h5Url, sees no reaction and no message.

There is a smaller inconsistency too. In the data branch, type 0 checks BaseUrl.URL_YOUHUI to decide whether to use the built-in list, but it then builds the URL from promotionPageEntity.getData().getUrl(). Normally the two are the same, because a non-empty url was just copied into the cache. The fields are static and shared, though. If an earlier request cached a promotion URL and this response carries an empty url, the check passes and the code builds from the empty string. The result is "?token=T" instead of a real address.

I want a single rule that answers one question: given the caches as they stand right now, which page does this type open? Type 0 uses URL_YOUHUI with the token appended by the existing separator logic, or the built-in promotionList page when that is empty. Type 1 uses URL_VIP as the base, or APP_PROMOTION_URL when that is empty. Type 2 uses the same base choice as type 1 for the gift-package path. Any other type opens nothing. I am putting this rule into small private helpers: one appends the token, one picks the VIP base, and one each opens the promotion, VIP and gift-package pages. A dispatcher, openPage, picks by type, and hasCachedBase tells the fast path whether it can skip the request.

I also considered keeping the three trees and only adding a fallback branch for type 2 in both response branches. That would fix the visible gap, but the duplication that caused it would remain. It would also leave the URL-from-response quirk in type 0. With the rule in one place, the next person who adds a type cannot forget a branch.

The fast path becomes "if hasCachedBase(type), openPage". For types 0, 1 and 2 with a non-empty cache this gives exactly the URLs it gives now. The helpers use the same concatenations, with the same "" prefix, path segments, query order and WebViewActivity mode: 0 for promotions, Constant.WEB_KIT with the "VIP" title, and Constant.WEB_warehouse for the gift package. For types 1 and 2 the VIP base helper returns URL_VIP whenever it is non-empty, which is always the case on the fast path. So nothing changes for callers who hit the cache, and that covers most calls from the profile, support, account and web-view screens once the first fetch has cached something.

In onNext I keep the parsing, the early return on a null entity and the cache updates exactly as they are. After the caches are updated, whether or not data was present, I call openPage. When data is present, this reproduces the current behaviour for types 0 and 1, since the caches have just received the fresh values. When data is absent, the caches were empty at call time for the requested type, because otherwise the fast path would have been taken. So type 0 and type 1 still open the same built-in pages. The only case that differs is when another request has filled the cache while this one was in flight. Then the new code uses that cached address instead of ignoring it, which I consider the correct outcome.

Type 2 is the intended behaviour change. Take a call with type 2, token "T" and an empty URL_VIP, where the response has data but an empty h5Url. Today the response branch skips the gift package and nothing opens. With the new rule it opens APP_PROMOTION_URL followed by "/wap/personal/gift_package.html?token=T" with Constant.WEB_warehouse. The same happens when the response has no data at all. The VIP page under APP_PROMOTION_URL already serves "/wap/vip/vip_new.html", so the gift-package path under the same base is probably served too. That still has to be checked against the promotion site before release.

The race case gives a second example. Say URL_YOUHUI already holds "p?a=1" from an earlier request, and this type 0 response arrives with data but an empty url. Today it opens "?token=T". With the new rule it opens "p?a=1&token=T", because the separator logic sees the "=" in the cached address.

Several things stay as they are. Type 3 and other values still take the HTTP path, because hasCachedBase returns false for them. They still cache whatever the response returns and still open nothing, because openPage ignores unknown types. That keeps the documented behaviour that such a call only refreshes BaseUrl. A null entity still returns early without caching or opening. onError still shows the system-issue dialog and opens nothing. The RxAppCompatActivity cast and the request through HttpManager stay untouched, and the public signature stays getPromotionPage(Activity, String, int). All existing callers compile unchanged, including the ones that pass 0, 1 or 2.

Some comments need care. The header comment describes the fetch-and-open flow, and it needs a sentence about the built-in fallback after a parsed response. The method Javadoc should state what the three type values mean, since the helpers now rely on that mapping. The inline comments that described each removed branch go away with those branches. One comment in onNext explains that the choice is made from the current caches. The comment about the non-empty URLs overwriting the caches before the page is chosen stays true.

A test should pin down the following, ideally by capturing the intent's URL and mode through Utils.returnBundleIntentWithoutFinish:

- Each type on the fast path, with URL_YOUHUI set to "p", "p?" and "p?a=1".
- Type 2 with URL_VIP empty and a response whose h5Url is empty, which must now open the built-in gift-package page.
- Type 2 with a response carrying no data.
- Type 3, which must cache a returned url but open nothing.
- A null entity, which must open nothing.

The existing test that calls getPromotionPage with type 0 should keep passing as is.

I am adding no imports. The switch statements and helpers use only TextUtils, BaseUrl, UrlMacroTool, Utils, Constant and WebViewActivity, and the file already references all of them in the same way.

@@ -2,7 +2,9 @@
  * Opens a promotion, VIP or gift-package page in WebViewActivity, chosen by type, with the user's
  * token appended. When BaseUrl's cached base for that type is empty, or type is not 0, 1 or 2, it
  * fetches the page configuration over HTTP. It caches any returned URLs into BaseUrl's static
- * fields and then opens the page. Because those fields are shared, a fetch that returns an h5Url
+ * fields and then opens the page. Once a response is parsed, types 0, 1 and 2 fall back to a
+ * built-in page when the matching cache is still empty. Because those fields are shared, a fetch
+ * that returns an h5Url
  * lets later calls for types 1 and 2 open directly, and one that returns a url does the same for
  * type 0.
  */
@@ -34,33 +36,57 @@
 
 public class UtilsYouHui {
 
+    /**
+     * Whether the page for type can open straight from BaseUrl's caches: the promotion URL for
+     * type 0, the VIP base for types 1 and 2. Any other type has no cached page.
+     */
+    private static boolean hasCachedBase(int type) {
+        switch (type) {
+            case 0:
+                return !TextUtils.isEmpty(BaseUrl.URL_YOUHUI);
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(BaseUrl.URL_VIP);
+            default:
+                return false;
+        }
+    }
 
     /**
+     * Opens the page for type from the caches as they stand now: 0 promotion, 1 VIP, 2 gift
+     * package. Other types open nothing.
+     */
+    private static void openPage(Activity activity, String token, int type) {
+        switch (type) {
+            case 0:
+                openPromotion(activity, token);
+                break;
+            case 1:
+                openVip(activity, token);
+                break;
+            case 2:
+                openGiftPackage(activity, token);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Type 0 opens the promotion page, 1 the VIP page and 2 the gift-package page.
+     * <p>
      * When the HTTP path is taken, activity must be an RxAppCompatActivity, since it is cast to
      * that type for the request.
      */
     public static void getPromotionPage(Activity activity, String token, int type) {
         String finalToken = token;
 
-        // Fast path: type 2 opens the gift-package page under the cached VIP base, with no network
-        // call.
-        if (!TextUtils.isEmpty(BaseUrl.URL_VIP) && type == 2) {
-            String url = "" + BaseUrl.URL_VIP + "/wap/personal/gift_package.html?token=" + finalToken;
-            Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class,url,Constant.WEB_warehouse);
-        } else if (!TextUtils.isEmpty(BaseUrl.URL_YOUHUI) && type == 0) {
-            String url = "" + BaseUrl.URL_YOUHUI;
-            // Picks the token separator from the URL's shape. "p?a=1" contains "=" and becomes
-            // "p?a=1&token=T"; "p?" ends with "?" and becomes "p?token=T"; "p" also becomes
-            // "p?token=T".
-            url = url + (url.contains("=") ? "&token=" : url.endsWith("?") ? "token=" : "?token=") + finalToken;
-            Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,0);
-
-        } else if (!TextUtils.isEmpty(BaseUrl.URL_VIP) && type == 1) {
-            // Type 1 opens the VIP page under the cached base, with header-hiding and deposit-link
-            // parameters and the title "VIP".
-            String vip = "" + BaseUrl.URL_VIP + "/wap/vip/vip_new.html?headCode=hide&token=" + finalToken + "&depositUrl=xws-client://xws.client.app/deposit";
-            Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, vip,Constant.WEB_KIT,"VIP");
-       } else {
+        // Fast path: when the cached base for the requested type is present, the page opens with
+        // no network call.
+        if (hasCachedBase(type)) {
+            openPage(activity, finalToken, type);
+        } else {
             // Taken when the cached base for the requested type is empty, or for any other type
             // value. For other values the response is still cached but no page opens: type 3, for
             // example, ends after updating BaseUrl.
@@ -86,52 +112,11 @@
                         if (!TextUtils.isEmpty(promotionPageEntity.getData().getH5Url())) {
                             BaseUrl.URL_VIP = promotionPageEntity.getData().getH5Url();
                         }
-                        // With data present, type 0 opens the built-in promotion list when no
-                        // promotion URL is cached. Otherwise it opens the response's url with the
-                        // token appended the same way as the fast path.
-                        if (type == 0) {
-                            if (TextUtils.isEmpty(BaseUrl.URL_YOUHUI)) {
-                                String url = "" + UrlMacroTool.APP_RST_URL + "/rest/api/promotionList?token=" + finalToken;
-                                Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,0);
-
-                            } else {
-                                String url = "" + promotionPageEntity.getData().getUrl();
-                                url = url + (url.contains("=") ? "&token=" : url.endsWith("?") ? "token=" : "?token=") + finalToken;
-                                Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,0);
-                            }
-                        } else if (type == 1) {
-                            // Type 1 falls back to the built-in promotion base when no VIP base is
-                            // cached.
-                            if (TextUtils.isEmpty(BaseUrl.URL_VIP)) {
-                                String vip = "" + UrlMacroTool.APP_PROMOTION_URL + "/wap/vip/vip_new.html?headCode=hide&token=" + finalToken + "&depositUrl=xws-client://xws.client.app/deposit";
-                                Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, vip,Constant.WEB_KIT,"VIP");
-
-                            } else {
-                                String url = "" + BaseUrl.URL_VIP + "/wap/vip/vip_new.html?headCode=hide&token=" + finalToken + "&depositUrl=xws-client://xws.client.app/deposit";
-                                Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,Constant.WEB_KIT,"VIP");
-
-                            }
-                        } else if (type == 2) {
-                            // Type 2 opens only when a VIP base is now cached; otherwise nothing
-                            // is shown.
-                            if (!TextUtils.isEmpty(BaseUrl.URL_VIP)) {
-                                String url = "" + BaseUrl.URL_VIP + "/wap/personal/gift_package.html?token=" + finalToken;
-                                Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,Constant.WEB_warehouse);
-                            }
-                        }
-                    } else {
-                        // Without data, no cache is updated and only types 0 and 1 open their
-                        // built-in fallback pages; type 2 opens nothing.
-                        if (type == 0) {
-                            String url = "" + UrlMacroTool.APP_RST_URL + "/rest/api/promotionList?token=" + finalToken;
-                            Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,0);
-
-                        } else if (type == 1) {
-                            String url = "" + UrlMacroTool.APP_PROMOTION_URL + "/wap/vip/vip_new.html?headCode=hide&token=" + finalToken + "&depositUrl=xws-client://xws.client.app/deposit";
-                            Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,Constant.WEB_KIT,"VIP");
-
-                        }
                     }
+                    // The page is chosen from the caches as they stand now, whether or not the
+                    // response carried data. Types 0, 1 and 2 each fall back to a built-in page
+                    // when their cached base is still empty; any other type opens nothing.
+                    openPage(activity, finalToken, type);
                 }
 
                 @Override
@@ -151,4 +136,50 @@
             HttpManager.getInstance().doHttpDealString(promotionPageAllApi, "");
         }
     }
+
+    /**
+     * Picks the token separator from the URL's shape. "p?a=1" contains "=" and becomes
+     * "p?a=1&token=T"; "p?" ends with "?" and becomes "p?token=T"; "p" also becomes "p?token=T".
+     */
+    private static String appendToken(String url, String token) {
+        return url + (url.contains("=") ? "&token=" : url.endsWith("?") ? "token=" : "?token=") + token;
+    }
+
+    /**
+     * The cached VIP base, or the built-in promotion base when none is cached. Shared by the VIP
+     * and gift-package pages.
+     */
+    private static String vipBase() {
+        return TextUtils.isEmpty(BaseUrl.URL_VIP) ? "" + UrlMacroTool.APP_PROMOTION_URL : BaseUrl.URL_VIP;
+    }
+
+    /**
+     * Opens the cached promotion URL with the token appended, or the built-in promotion list when
+     * no promotion URL is cached.
+     */
+    private static void openPromotion(Activity activity, String token) {
+        String url;
+        if (TextUtils.isEmpty(BaseUrl.URL_YOUHUI)) {
+            url = "" + UrlMacroTool.APP_RST_URL + "/rest/api/promotionList?token=" + token;
+        } else {
+            url = appendToken("" + BaseUrl.URL_YOUHUI, token);
+        }
+        Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, url,0);
+    }
+
+    /**
+     * Opens the VIP page with header-hiding and deposit-link parameters and the title "VIP".
+     */
+    private static void openVip(Activity activity, String token) {
+        String vip = "" + vipBase() + "/wap/vip/vip_new.html?headCode=hide&token=" + token + "&depositUrl=xws-client://xws.client.app/deposit";
+        Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class, vip,Constant.WEB_KIT,"VIP");
+    }
+
+    /**
+     * Opens the gift-package page under the same base as the VIP page.
+     */
+    private static void openGiftPackage(Activity activity, String token) {
+        String url = "" + vipBase() + "/wap/personal/gift_package.html?token=" + token;
+        Utils.returnBundleIntentWithoutFinish(activity,WebViewActivity.class,url,Constant.WEB_warehouse);
+    }
 }
